Cards for matches that have not started are meant to show a countdown, but the entry only exposes the raw start time. Every screen has to subtract the current time itself, and it gets no help when the start time has never been set (it stays 0) or has already passed. The result is a huge negative span or ad-hoc formatting in each caller. The entry should be able to say whether a start time is known, how much time is left (never negative), and give a ready-to-show countdown label for not-started matches.

Right now `SuspensionEntry` stores `startTime` as epoch milliseconds. The field comment says it is compared with `Date().getTime()` and stays 0 until set. The only accessor is `getStartTime()`. `isCountdown()` reports status type "1", and its comment says the activity then shows either a countdown or the start time. Nothing in the entry helps with the countdown itself.

The landscape feed activity does the arithmetic inline, as `item.getStartTime() - new Date().getTime()`. Any other screen that shows these cards would have to repeat that subtraction and its formatting. There are two traps. If `setStartTime` was never called, `startTime` is 0, so the difference is minus the current epoch time, a very large negative number. If the match is past its scheduled start but the status has not moved off "1" yet, the difference is a small negative number. Neither should reach the screen.

I want the entry to own three things. The first is whether a start time is known at all. The second is the time left, clamped at zero. The third is a formatted label for not-started matches. These follow from the entry's own job: it already turns status strings into states (`isEnded`, `isInProgress`, `isCountdown`) and into a label (`getStatusText`), so turning the start time into a countdown label fits beside them.

`hasStartTime()` returns `startTime > 0`. I treat 0 and negatives as unknown, because 0 is the documented unset value and a negative epoch time is not a real match start. `getMillisUntilStart(long now)` returns -1 when no start time is known and otherwise `Math.max(0, startTime - now)`. The -1 sentinel lets a caller tell "unknown" apart from "starting now", which a plain 0 could not. `getCountdownText(long now)` returns null unless `isCountdown()` is true and a start time is known. Otherwise it formats the remaining whole seconds as "HH:mm:ss", or as "mm:ss" when less than an hour is left.

All three take `now` as a parameter instead of calling `new Date().getTime()` inside. One reason is that a list of cards refreshed on a timer can then share one clock reading. The other is that a test can pin exact outputs without depending on the wall clock. I also considered returning a plain number of seconds and leaving formatting to the view. The caller already ends up setting text on a view, though, and two screens formatting the same value differently is the awkwardness I am removing.

For `getCountdownText` I return null rather than an empty string. Null is a clear signal for "fall back to the start time", which matches what the `isCountdown()` comment already describes. The formatting uses `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That means one new import, `java.util.Locale`. Hours are not capped: `%02d` simply prints more digits for a match several days away, so "123:00:00" is possible and still correct.

Here are two examples. With `startTime` equal to `now + 3,725,000`, the current code leaves the caller with 3,725,000 ms to format itself. Under the new lines, `getMillisUntilStart(now)` returns 3,725,000 and `getCountdownText(now)` returns "01:02:05", because that is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. With `startTime` equal to `now + 90,500`, the whole seconds are 90, so the label is "01:30". With `startTime` never set, the inline subtraction gives minus the current epoch time. The new methods give -1 and null.

For edge cases: a start time already passed while the status is still "1" yields 0 remaining and "00:00", not a negative label. A card whose status is not "1" gets null from `getCountdownText` even if a start time is set, so ended or in-progress cards never show a countdown by accident. Sub-second remainders are truncated by integer division, so 999 ms left shows "00:00". I accept that because the label is refreshed and the match is effectively starting.

Nothing existing changes. `getStartTime()`, `isCountdown()`, the status methods and the constructor keep their behaviour, so the activity's current subtraction still compiles and gives the same value. I update the class header comment, the `startTime` field comment and the `isCountdown()` comment so they mention the new helpers. Without that, those comments would undersell what the class does.

A test should pin the following with a fixed `now`. `hasStartTime` is false for 0 and true for a positive value. `getMillisUntilStart` returns -1 when unset, the exact difference when in the future, and 0 when in the past. `getCountdownText` returns "01:02:05" and "01:30" for the spans above, "00:00" for a past start, and null when the status type is not "1" or the start time is unset.

@@ -1,12 +1,14 @@
 /*
  * A card record for the feed: identity, image, label, type and sortOrder come from the
  * constructor, while title, scores, start time and the two status strings are filled in by
- * setters. The is-methods turn the status strings into states, and getStatusText gives the label
- * for invalid ones.
+ * setters. The is-methods turn the status strings into states, getStatusText gives the label
+ * for invalid ones, and getCountdownText gives the time left before a match that has not started.
  */
 package com.valnetra.sports.common.manager.levitation.suspension;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SuspensionEntry {
     /**
@@ -24,7 +26,8 @@
     private String hostScore;
     private String guestScore;
     /**
-     * Milliseconds since the epoch, compared with Date().getTime(); it stays 0 until set.
+     * Milliseconds since the epoch, compared with Date().getTime(); it stays 0 until set, and
+     * hasStartTime() reports whether a positive value has been set.
      */
     private long startTime;
 
@@ -97,6 +100,25 @@
         return startTime;
     }
 
+    /**
+     * True once a positive start time has been set; 0 or a negative value means the start time
+     * is unknown.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds left until the start time, measured from {@code now} (epoch milliseconds).
+     * Returns 0 once the start time has passed, and -1 while no start time is known.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0, startTime - now);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -122,12 +144,31 @@
 
     /**
      * Status type "1" marks a match that has not started; the activity shows either a countdown or
-     * the start time for it.
+     * the start time for it. getCountdownText formats the time left for such a match.
      */
     public boolean isCountdown() {
         return TextUtils.equals(statusType, "1");
     }
 
+    /**
+     * Time left before the start as "HH:mm:ss", or "mm:ss" under an hour, measured from
+     * {@code now} (epoch milliseconds). Returns null when the card is not counting down or has no
+     * start time, so the caller can fall back to showing the start time.
+     */
+    public String getCountdownText(long now) {
+        if (!isCountdown() || !hasStartTime()) {
+            return null;
+        }
+        long totalSeconds = getMillisUntilStart(now) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
